The submit test for the collection application form takes whatever project stands first in the project chooser and never checks which one the form got. The tests work against shared data, so the chooser can also hold projects made by other tests. Whether the submit test fills in the right project therefore depends on which tests ran before it. It should always end up with its own project, whatever else the chooser offers, and say so plainly if it does not. The reported-project test must keep choosing its project by name and checking it.

The submit test opens the project chooser from tv_project and hands it straight to pick, with nothing typed into the search field. Judging by how the reported-project test prepares its own choice, pick takes the first row. After that the submit test moves on to tv_contract without reading back what the form shows as its project. So the choice rests on position alone, and a wrong choice goes unremarked at the point where it happens.

The reported-project test already knows about this. Its comment says the project is found by name, "the other test's project aside", and it types into et_search, lets the main looper idle for 500 ms, picks, and then compares tv_project with the expected name. That precaution only makes sense if projects from several tests sit in the same chooser, and the submit test is open to the same mix without taking it.

Take a run in which the reported-project test goes first and 河西学校弱电工程 is the top row. Under the present lines the submit test puts that project on the form and says nothing. Its next step is to pick a contract, and the one tied to that project, 河西学校弱电合同, carries no party A in its data. The payer that should come from the contract then probably stays empty, and the failure shows up as a payer problem although the cause is the project. With the search in place, 滨江花园 is typed first, the other project drops out, and the form must show 滨江花园智能化工程 before the contract is touched.

Fixing the order of the test methods would hide this rather than cure it, since a new or renamed test could upset it again, and it would leave the submit test unable to run safely after the others. Clearing the projects before each test would need something from the shared host that I would have to check for first. The reported-project test already has a way that works, so I make that the one way both tests choose a project.

I put those steps into chooseProject, which takes the form, the search words and the full name expected afterwards. Keeping the search words apart from the name lets the reported-project test go on typing exactly 河西学校, as it does now, while the check still compares the whole name. The wait for rows, the idle time and the final comparison move over unchanged, so that test loses no check, and the submit test gains the comparison it lacks.

A fix of this sort is easy to undo unnoticed, because with a lucky order a first-row pick still looks right. So the submit test also stores two other projects, XM000 before its own XM001 and XM002 after it. Whether the chooser lists oldest first, newest first or by code in either direction, the top row is then not the wanted project, and the test only gets through if the search does its work. Both extra projects have a fee rate of 0.05 instead of 0.03, which keeps them distinct from the real one in the data too.

The additions have to stay harmless for the rest of the class. Neither extra name contains 滨江花园 or 河西学校, so neither search can land on them, and no contract is made for them. The contract chooser is still picked from by its first row in both tests. It is probably limited to the contracts of the chosen project, which would make the right project enough there, so I leave it as it is.

What the tests should pin down is that tv_project reads 滨江花园智能化工程 in the submit test and 河西学校弱电工程 in the reported-project test, in any order of execution. The 5000 typed in the latter should still give 150.00. If the search ever stops narrowing the rows, the failure should now come from the project name itself, right where the choice is made, and not from a later field.

@@ -62,8 +62,12 @@
     @Test
     public void submittedApplicationShowsInListAndDetail() throws Exception {
         AppHost.logIn();
+        // Two more projects, stored before and after the wanted one, so that the chooser's first
+        // row is another project whichever end it starts from.
+        server().put("/api/project", json("{name:'城北变电站监控工程',code:'XM000',projectManagerFeeRate:0.05}"));
         // The project's fee rate of 0.03 is what the form's management fee is computed from.
         JsonObject project = server().put("/api/project", json("{name:'滨江花园智能化工程',code:'XM001',projectManagerFeeRate:0.03}"));
+        server().put("/api/project", json("{name:'开发区泵站改造工程',code:'XM002',projectManagerFeeRate:0.05}"));
         // The contract's 10,000 with 2,500 already requested leaves 7,500 that can still be
         // applied for.
         server().put("/api/contract", json("{name:'滨江花园智能化施工合同',code:'HT-01',contractAmount:10000,requestReceiptAmount:2500,"
@@ -77,8 +81,7 @@
         click(root(form), R.id.btn_submit);
         assertEquals("请先选择项目", AppHost.lastToast());
 
-        click(root(form), R.id.tv_project);
-        pick(form, next(SimplerChooseProjectActivity.class));
+        chooseProject(form, "滨江花园", "滨江花园智能化工程");
         click(root(form), R.id.tv_contract);
         pick(form, next(ContractListActivity.class));
         // Picking the contract fills the payer with the contract's party A.
@@ -139,15 +142,7 @@
         String reported = ProjectReportTest.report("3").get("id").getAsString();
         server().put("/api/contract", json("{name:'河西学校弱电合同',contractAmount:10000,projectId:'" + reported + "'}"));
         ReceiptApplyActivity form = open(ReceiptApplyActivity.class);
-        click(root(form), R.id.tv_project);
-        SimplerChooseProjectActivity projects = next(SimplerChooseProjectActivity.class);
-        waitFor(() -> listView(projects).getAdapter().getCount() > listView(projects).getHeaderViewsCount());
-        // found by name, the other test's project aside
-        type(root(projects), R.id.et_search, "河西学校");
-        // The extra idle time lets the search filter run before the first row is picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        pick(form, projects);
-        assertEquals("河西学校弱电工程", text(root(form), R.id.tv_project));
+        chooseProject(form, "河西学校", "河西学校弱电工程");
         click(root(form), R.id.tv_contract);
         pick(form, next(ContractListActivity.class));
         type(root(form), R.id.et_receipt_money, "5000");
@@ -173,4 +168,21 @@
             return "120.00".equals(text(root(form), R.id.et_manage_money));
         });
     }
+
+    /**
+     * Chooses a project on the form through its chooser: {@code search} narrows the rows, the first
+     * one left is picked, and the form must then show {@code name}. The tests share one server, so
+     * the chooser can hold the projects of any of them and a row's position alone says nothing.
+     */
+    private static void chooseProject(ReceiptApplyActivity form, String search, String name) throws Exception {
+        click(root(form), R.id.tv_project);
+        SimplerChooseProjectActivity projects = next(SimplerChooseProjectActivity.class);
+        waitFor(() -> listView(projects).getAdapter().getCount() > listView(projects).getHeaderViewsCount());
+        // found by name, the other projects aside
+        type(root(projects), R.id.et_search, search);
+        // The extra idle time lets the search filter run before the first row is picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(form, projects);
+        assertEquals(name, text(root(form), R.id.tv_project));
+    }
 }
